The multi-command tests only check that each expected fragment appears somewhere in the combined result. A result with its segments swapped between commands would still pass. The tests should confirm that each command's segment comes out in the same order as the commands were given.

Every test but `tracerouteStopsAtTheRunsTimeout` goes through `check`. It runs the command string through `ProbeRunner.run` and asserts `result.contains(part)` for each fragment independently. For single commands that is enough. For `failuresStayWithTheirCommand`, whose comment promises each error lands "in its own slot", it is not. Take a result like "|ERROR=UnknownHostException<CMD>|ERROR=ConnectException<CMD>|PublicIP=127.0.0.1". It would fail only on the missing "<CMD>|ERROR=UnknownHostException" prefix, and only by luck of how the fragments are cut. A pure ordering bug between the DN2IP and PUBLICIP slots would slip through entirely. No test covers several successful commands in one run either.

I could tighten `check` itself to demand ordered fragments. But the single-command tests pass fragments like "127.0.0.1" and "|ResolveMs=" whose relative positions I would rather not start asserting for every command. So I keep `check` as it is and add a sibling, `checkInOrder`. It searches each part with `indexOf(part, from)`, starting just past the end of the previous match, and fails with the whole result as the message, as `check` does. Advancing past the matched text also stops one occurrence from satisfying two parts.

`failuresStayWithTheirCommand` moves to the ordered helper. Its fragments already follow the command order: ConnectException, then UnknownHostException, then PublicIP. Each later one carries its "<CMD>" prefix, so the check only gets stricter. I update its comment to say the slots follow the command order.

A new test runs the two loopback lookups, DN2IP for localhost and IP2DN for 127.0.0.1, in both orders, each after the leading "R" that produces no segment. In one order the result should read "|Host=localhost|IPs=…<CMD>|IP=127.0.0.1|Domain=localhost…". In the other it should read "|IP=127.0.0.1|Domain=localhost…<CMD>|Host=localhost|IPs=…". Today's `check` would reject the swapped string too, but only through the "<CMD>" prefix on the second part. `checkInOrder` accepts only the matching one. Both lookups already pass alone in `domainToIp` and `ipToDomain`, so the only new requirement is the order.

@@ -48,6 +48,17 @@
         // The whole result is the failure message, so a missing fragment shows what actually came
         // back.
         for (String part : parts) assertTrue(result, result.contains(part));
+    }
+
+    /** Like check, but each part must also come after the one before it in the result. */
+    private static void checkInOrder(String command, String... parts) {
+        String result = ProbeRunner.run(RuntimeEnvironment.getApplication(), command);
+        int from = 0;
+        for (String part : parts) {
+            int at = result.indexOf(part, from);
+            assertTrue(result, at >= 0);
+            from = at + part.length();
+        }
     }
 
     @Test
@@ -129,9 +140,19 @@
         int closed = socket.getLocalPort();
         socket.close();
         // Each failure becomes an ERROR segment naming its exception's simple name, in its own
-        // slot. The reserved ".invalid" name never resolves. The following PUBLICIP still
-        // succeeds, so one failing command does not stop the rest.
-        check("R<CMD>TCPCONNECT|host=127.0.0.1|port=" + closed + "<CMD>DN2IP|host=nothing.invalid<CMD>PUBLICIP|url=" + url + "/ip",
+        // slot, and the slots follow the command order. The reserved ".invalid" name never
+        // resolves. The following PUBLICIP still succeeds, so one failing command does not stop
+        // the rest.
+        checkInOrder("R<CMD>TCPCONNECT|host=127.0.0.1|port=" + closed + "<CMD>DN2IP|host=nothing.invalid<CMD>PUBLICIP|url=" + url + "/ip",
                 "|ERROR=ConnectException", "<CMD>|ERROR=UnknownHostException", "<CMD>|PublicIP=127.0.0.1");
     }
+
+    @Test
+    public void resultsKeepTheOrderOfTheirCommands() {
+        // The same two lookups in both orders must give their segments in that order too.
+        checkInOrder("R<CMD>DN2IP|host=localhost<CMD>IP2DN|ip=127.0.0.1",
+                "|Host=localhost|IPs=", "<CMD>|IP=127.0.0.1|Domain=localhost");
+        checkInOrder("R<CMD>IP2DN|ip=127.0.0.1<CMD>DN2IP|host=localhost",
+                "|IP=127.0.0.1|Domain=localhost", "<CMD>|Host=localhost|IPs=");
+    }
 }
